When a question or reply has more than six pictures, the thumbnail grid silently stops at the sixth. Nothing tells the reader that more exist, so a list of nine looks exactly like a list of six and the last three are easily missed. The sixth thumbnail should carry a small "+N" mark giving the number of pictures not shown, so that nine pictures show "+3". Entries that have no picture path must not be counted. Lists of six or fewer should look as they do today, and the grid should still show at most six thumbnails.

The adapter caps itself in getCount. It returns the list size while that is at most 6 and the number 6 otherwise, and the comment beside it says that getItem still accepts any index in the list. The cap itself is reasonable, since a grid of small thumbnails should not push the text away. What is missing is any sign that the cap took effect. The row count is the only thing that changes with overflow, and a reader cannot tell a 6 that means "all of them" from a 6 that means "the first few".

The gap matters because the rest of the list is not thrown away. FaqDetailView builds this adapter from question.images and reply.images and later reads the photos back through getItems, so the pictures past the cap are still in play there, probably for a full-size viewer. A reader who sees six plain thumbnails has no reason to go looking for a seventh. A mark on the last cell is enough to close that gap.

I want the hint to live in the adapter and not in its callers. The adapter alone knows where the cap sits, and FaqAskFragment and FaqDetailView would otherwise each have to repeat the number 6 and do their own subtraction. Raising or removing the cap would also make the hidden pictures visible, but it changes the height of every long question and reply, which is a different decision. Adding a seventh cell for the hint has the same drawback and also gives getCount a position with no matching picture. Keeping six cells and marking the sixth leaves the positions exactly as they are.

The number 6 now has to serve three purposes: the cap, the index where the hidden part starts, and the cell that carries the mark. I give it one name, MAX_VISIBLE_IMAGES, so these cannot drift apart. getCount then becomes the smaller of the list size and that constant, which gives the same result as the present if and else for every size: 0 stays 0, 6 stays 6, 7 becomes 6. Its comment needs rewriting as well, because it should now mention that the last cell reports what is left out.

The count of hidden pictures should not simply be the size minus six. The list may hold a null item or an item without a path, and an entry like that has no picture to announce. A screen for asking a question may well keep such an entry at the end as an "add" tile, though that still has to be checked in FaqAskFragment. With a plain subtraction, six chosen pictures plus one such entry would claim "+1" for something that is not a picture. So I walk the list from index 6 and count only entries that are non-null and have a path.

Two inputs show the difference. With nine pictures that all have paths, getCount returns 6 today and the cell at position 5 comes back as a bare thumbnail. Under the new code getCount still returns 6, the walk covers indexes 6, 7 and 8, and the cell at position 5 carries "+3". With seven entries where the last has a null path, getCount is again 6 in both cases, but the walk finds nothing to count, so position 5 comes back unmarked.

For drawing the mark I build the views in code. The cell is placed in a FrameLayout with a small TextView on top, aligned to the bottom right. Changing the row layout resource would reach beyond this class, and it would give every cell a mark that mostly has to be hidden. I considered a dark sheet over the whole thumbnail with the number in the middle, but a FrameLayout that wraps its content does not stretch a lone match-parent child to the final size, so the sheet could end up only as large as its text. A corner label that wraps its own text avoids that dependency.

The inner cell gets match-parent width and wrap-content height, which suits a grid column of fixed width. One consequence is that the label sits in the corner of the cell and not necessarily of the picture, so if the column is much wider than the thumbnail there can be some distance between them. I accept that, because moving the picture into a new parent inside the inflated layout would rest on assumptions about how that layout is built. The label uses white text on a translucent black ground so it stays readable over light and dark photos, and its side padding scales with DeviceInfo.screenDensity.

A caller can notice one structural change: for position 5 of an overflowing list, the view returned by getView is the frame and the former cell is its child. A lookup by id still finds the picture inside it, while code that casts the outermost view to a particular type would not work. I do not expect that anywhere, but it is worth checking both users. The label has no click handling of its own, so it should not take taps away from the grid. In every other position, and in every list without hidden pictures, the same view is returned as now.

Tests should pin the boundaries. Six pictures give six cells and no label; seven give six cells and "+1" on position 5 only; nine give "+3". Seven entries with a null item or a null path at the end give no label, and a list that mixes such entries with real pictures past the cap counts only the real ones. An empty list should still report 0. It is also worth asserting that getItems returns the full list with more than six entries, since the detail view relies on it. How the label looks on a real device, particularly its distance from the thumbnail, needs a check by eye.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrefen.app.ApiUrls;
 import com.belrefen.faq.model.ImageItem;
@@ -22,6 +26,9 @@
 
 public class FaqImageRowAdapter extends BaseAdapter
 {
+    // Most cells the grid ever shows; the last of them reports the pictures beyond it.
+    private static final int MAX_VISIBLE_IMAGES = 6;
+
     private List items;
     private Context context;
     private DisplayImageOptions displayOptions;
@@ -50,14 +57,20 @@
   }
   
   public int getCount(){
-    int size;
-    // Capped at six rows: a list of nine items still reports 6, though getItem accepts any index
-    // in the list.
-    if (this.items.size() <= 6)
-    	size = this.items.size();
-    else
-    	size = 6;
-    return size;
+    // Capped: a list of nine items still reports 6, though getItem accepts any index in the
+    // list. The last cell then shows how many pictures are left out.
+    return Math.min(this.items.size(), MAX_VISIBLE_IMAGES);
+  }
+
+  // Number of pictures past the cap. Entries without a path have no picture and do not count.
+  private int countHiddenImages(){
+    int hidden = 0;
+    for (int i = MAX_VISIBLE_IMAGES; i < this.items.size(); i++) {
+      ImageItem item = (ImageItem)this.items.get(i);
+      if ((item != null) && (item.path != null))
+        hidden++;
+    }
+    return hidden;
   }
   
   public Object getItem(int position){
@@ -87,6 +100,30 @@
         ImageLoader.getInstance().displayImage("file://" + FaqPhotoHelper.stripLeadingSlash(item.path), imageView, this.displayOptions, null);
       }
     }
+    if (position == MAX_VISIBLE_IMAGES - 1) {
+      int hidden = this.countHiddenImages();
+      if (hidden > 0)
+        return this.addHiddenCount(view, hidden);
+    }
     return view;
   }
+
+  // Wraps a cell in a frame that lays a "+N" label over its bottom right corner.
+  private View addHiddenCount(View cell, int hidden){
+    int padding = (int)(DeviceInfo.screenDensity * 4.0F);
+    TextView label = new TextView(this.context);
+    label.setText("+" + hidden);
+    label.setTextColor(Color.WHITE);
+    label.setTextSize(12.0F);
+    label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    label.setPadding(padding, 0, padding, 0);
+
+    FrameLayout frame = new FrameLayout(this.context);
+    frame.addView(cell, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.addView(label, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.RIGHT));
+    return frame;
+  }
 }
